saveReferrer only accepts an install referrer that arrives as plain JSON text. A share link whose referrer arrives still URL-encoded carries the same data, but it fails to parse, so neither the jump nor the ShareApp userSeq is saved. A referrer that is a URL-encoded JSON object should be accepted just like the plain one, and H5JumpTag should end up with the same content in both cases. Plain JSON referrers must be stored exactly as they are today, including any percent or plus signs in their values. Referrers that are not JSON in either form must still be rejected.

saveReferrer passes the incoming string straight to JSONObject, so it assumes that the string is already plain JSON. An install referrer travels as a query parameter of a store link, and such values are normally URL-encoded. If a link is encoded once more than the delivery path undoes, the app receives text that begins with %7B instead of an opening brace. The data is complete, but the parser cannot recognise an object in it.

Take the referrer %7B%22classType%22%3A%22ShareApp%22%2C%22userSeq%22%3A%227%22%7D. Today JSONObject throws on it, the catch logs "Error parsing parameters" and the function returns. AppSession.emptyString is not assigned and nothing is written to H5JumpTag. With one layer of encoding removed, the same text is {"classType":"ShareApp","userSeq":"7"}. The existing checks then accept it, emptyString becomes "7", and the bean is built with the classType ShareApp and the decoded text.

The simplest remedy would be to run every referrer through URLDecoder, but that would damage input that works now. A plain referrer such as {"classType":"SharePelraLix","url":"a%26b+c"} is stored today with its url value intact. Unconditional decoding would turn that value into "a&b c", and a percent sign that is not followed by two hex digits would make the decoder throw. I therefore look at the first non-blank character. If it is an opening brace, the referrer is already JSON and goes through unchanged. Leading whitespace is skipped only for this check, because JSONObject tolerates it too and the stored text should stay as it was received.

Another option is to parse the raw text first and decode only after a JSONException. That gives a similar result, but it uses an exception for an ordinary case and would need a second parse inside the try that already contains the early returns. A small private function that picks the text to parse leaves the classType check, the ShareApp branch and the error handling in saveReferrer as they are.

For text that does not start with a brace, I decode once as UTF-8 and keep the result only if it now starts with a brace. In every other case the original string goes to JSONObject. An organic referrer such as utm_source=google-play&utm_medium=organic does not change when decoded, so it fails in the parser and is logged just as it is now. If the decoder throws IllegalArgumentException on a broken escape, the original string is used as well, so the logged error is still the parser's own and not a new one from the decoder.

Removing exactly one layer is deliberate. A value inside the JSON can legitimately contain escapes of its own, and in an encoded referrer they appear as %2526 where the plain JSON has %26. One pass restores %26, which is what the plain referrer would have contained. Repeated passes would go on and change the value itself. A referrer that has been encoded twice is still rejected, as it is today. URLDecoder also reads a plus sign as a space, which matches form-style encoders, while encoders that write spaces as %20 normally write a real plus as %2B. Both styles therefore decode correctly.

The second argument of H5JumpBean has to change together with the parse. If only the JSONObject call received the decoded text, the bean would still hold the encoded string under H5JumpTag. Whatever reads that entry later probably parses the wrapped string as JSON, because that is the only form that can be stored today, so it would hit the same failure one step later. Wrapping the decoded text keeps the saved format as it is. The comment beside the bean and the KDoc of saveReferrer both describe what is accepted and wrapped, so they need to cover the encoded form too.

Callers are not affected. LoginSetupRunnable constructs the helper with an activity and ReferrerStateListener calls retrieveInstallReferrer, and neither signature changes. saveReferrer keeps its String parameter, and its check for an empty referrer still comes before any decoding. The new functions are private because they serve only this parsing step.

A test should save a plain ShareApp referrer and its encoded form, and expect identical H5JumpTag values and an emptyString of "7" both times. It should also store the plain SharePelraLix example with a%26b+c and check that the wrapped text is unchanged character for character. For rejection, the organic referrer, a string with a broken escape such as %7B%2, and an encoded object with an unsupported classType should all leave H5JumpTag alone. Finally, an encoded object that contains %2526 should be stored with %26, which pins down the single pass.

@@ -14,6 +14,7 @@
 import com.example.loglib.AILog
 import com.google.gson.GsonBuilder
 import org.json.JSONObject
+import java.net.URLDecoder
 
 class InstallReferrerHelper(val context: Context) {
     val tag = "InstallReferrerHelper"
@@ -46,8 +47,10 @@
     }
 
     /**
-     * Stores a referrer only if it parses as a JSON object whose classType is SharePelraLix or
-     * ShareApp. Empty, unparseable or other input returns without touching H5JumpTag.
+     * Stores a referrer only if it holds a JSON object whose classType is SharePelraLix or
+     * ShareApp. The object may arrive as plain text or URL-encoded once, and both forms are
+     * stored as the same plain text. Empty, unparseable or other input returns without touching
+     * H5JumpTag.
      */
     fun saveReferrer(referrerUrl: String) {
         // A return inside this try leaves the whole function, so nothing is saved.
@@ -55,7 +58,10 @@
             if (referrerUrl.isEmpty()) {
                 return
             }
-            val jsonObject = JSONObject(referrerUrl)
+            // Parsing and storing both use the plain text, so readers of H5JumpTag never get
+            // an encoded referrer.
+            val referrerJson = toPlainJson(referrerUrl)
+            val jsonObject = JSONObject(referrerJson)
             val classType = jsonObject.optString("classType")
             if (classType != "SharePelraLix" && classType != "ShareApp") {
                 AILog.tag(tag).e("Unsupported classType: $classType")
@@ -66,8 +72,9 @@
                 AppSession.emptyString = jsonObject.optString("userSeq", "")
             }
             // For example, {"classType":"ShareApp","userSeq":"7"} sets emptyString to "7" and
-            // wraps the full string; a missing userSeq gives "".
-            H5JumpBean(classType, referrerUrl)
+            // wraps the full string; a missing userSeq gives "". The URL-encoded form of the same
+            // object gives the same result.
+            H5JumpBean(classType, referrerJson)
         } catch (e: Exception) {
             AILog.tag(tag).e("Error parsing parameters: $e")
             return
@@ -80,4 +87,31 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Returns the text that saveReferrer should parse. A referrer that already starts with "{"
+     * comes back as it is, because any "%" or "+" in it belongs to its values. From any other
+     * referrer one layer of URL encoding is removed, and the result is used only if it starts
+     * with "{". Otherwise the referrer comes back unchanged and JSONObject judges it.
+     */
+    private fun toPlainJson(referrerUrl: String): String {
+        if (startsLikeJsonObject(referrerUrl)) {
+            return referrerUrl
+        }
+        val decoded = try {
+            // Only one pass: values inside the JSON may contain escapes of their own.
+            URLDecoder.decode(referrerUrl, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A broken escape means that the referrer is not URL-encoded text.
+            return referrerUrl
+        }
+        return if (startsLikeJsonObject(decoded)) decoded else referrerUrl
+    }
+
+    /**
+     * Leading whitespace is ignored here because JSONObject skips it as well.
+     */
+    private fun startsLikeJsonObject(text: String): Boolean {
+        return text.trimStart().startsWith("{")
+    }
 }
